In this base activity, the private names for the saved state handling are misleading. The field called componentManager holds a SavedStateHandleHolder, not a component manager, and injectIfNeeded injects nothing. Anyone following onCreate or onDestroy is led to the wrong object. The wording should say what is really held, set up and cleared, with behaviour and everything subclasses can reach left exactly as it is.

The activity has two neighbouring fields whose names say nearly the same thing. componentManagerCache is an ActivityComponentManager, which fits its name. componentManager is a SavedStateHandleHolder, which does not. The method that fills it makes the clash plain: it assigns componentManager from getComponentManager().getSavedStateHandleHolder(), so the getter and the field share a name but refer to different objects. In onDestroy, componentManager.clear() then reads as if the whole component manager were torn down, when only the holder is cleared.

The method name has the same fault. injectIfNeeded checks that the application is a GeneratedComponentManager, takes the holder and, if the holder is invalid, passes it the default ViewModel creation extras. No member is injected anywhere in that. The comment on the neighbouring flag says it guards injectOnce, so a reader who finds injectIfNeeded called from onCreate can easily believe there are two injection paths, or that the flag ought to cover this one too. There is no screen text or layout here to improve, so the wording that needs correcting is that of the names and comments.

I could keep the names and only add a comment explaining them, but every use would still read wrongly and the comment would have to argue with the code. Renaming the field to savedStateHandleHolder and the method to initSavedStateHandleHolder puts the truth at each use. A short comment on each then adds what a name cannot carry: when the field stays null, and that the method does no injection. Folding the method into onCreate is another option, but it would bury the application check in the lifecycle callback for no gain.

Both members are private, so KpMiniSceneActivity, which extends this class, cannot refer to either of them and compiles as before. I leave getComponentManager alone, because it is a reasonable name for what it probably returns and other code may call it. The comment in onDestroy names injectIfNeeded, so it has to follow the rename or it would point at a method that no longer exists.

The statements, conditions and their order stay the same. With an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true, the present lines store the holder in componentManager, set its extras and clear it in onDestroy; the new lines make the same calls through savedStateHandleHolder. With an application that is not a GeneratedComponentManager, the field is null before and after, and onDestroy skips clear(). A valid holder still keeps the extras it has. No new test is needed for a rename, since compiling catches a missed use of either private name. If lifecycle tests are ever written for this class, those two kinds of application are the cases worth pinning down.

@@ -30,7 +30,11 @@
    */
   private volatile ActivityComponentManager componentManagerCache;
   private final Object componentManagerLock = new Object();
-  private SavedStateHandleHolder componentManager;
+  /**
+   * Taken in onCreate and cleared in onDestroy. Stays null when the application is not a
+   * GeneratedComponentManager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Guards injectOnce so a later context-available event does not inject a second time.
    */
@@ -49,11 +53,15 @@
     });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Takes the holder from the component manager and, if it is invalid, gives it the default
+   * ViewModel creation extras. Members are not injected here; injectOnce does that.
+   */
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager = getComponentManager().getSavedStateHandleHolder();
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -93,16 +101,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // This stays null when the application is not a GeneratedComponentManager, because
-    // injectIfNeeded then never assigns it.
-    if (componentManager != null) {
-      componentManager.clear();
+    // The holder stays null when the application is not a GeneratedComponentManager, because
+    // initSavedStateHandleHolder then never assigns it.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
